The panel tests bundle too many independent expectations together. One test covers account details, live streams, movie and series rows and the guide. Another covers series details and movie details. A third covers the panel's catch-up address and five M3U catch-up variants. The first failed expectation hides everything after it, and the test name does not say which part broke. The M3U catch-up checks also cannot run unless a panel import has gone through first. Each imported part, each detail fetch and each catch-up form should pass or fail independently, with every existing expectation kept.

The import test starts with addXtreamPlaylistChecksAccountImportsAllKindsAndTheGuide, and the name already admits the problem: it is four tests in one body. It adds the playlist, refreshes it, checks the stored account values, goes on to live addresses, then to the movie and series rows, and finally imports the guide. JUnit stops a test at the first assertion that throws, so everything below a failure goes unreported.

The catch-up test has the same shape and hurts more. It refreshes a panel playlist, checks the panel's own timeshift address, and only then creates an M3U playlist and checks five address forms one after another. Those forms are separate pieces of string building, probably separate branches in the code under test, so a mistake in one says nothing about the others. Today a mistake in the first of them leaves the remaining four unknown.

There is also a false dependency. The M3U checks use a made-up Channel and a playlist of type m3u, and nothing in their expected values comes from the panel. Still, they are reached only after the panel refresh and the read of the first live channel have worked, and after the timeshift address has matched and been fetched. A broken panel import therefore looks like broken M3U catch-up too, or rather it says nothing about it.

A concrete case for the import side: suppose the stored expiry comes back as 0 instead of 2000000000. Under the present lines the first list comparison throws, and the live addresses, the movie address, the series row with its year 2019 and the title Morning News are never looked at. With separate tests, the account test fails and the other three still report whether the streams and the guide are right.

I want to keep the expected values exactly as they are and change only how they are grouped. The import becomes four tests: account and counts, live streams, movie and series rows, and the guide. The detail test becomes one for series and one for movies. The catch-up test becomes one for the panel and one for each M3U form. The assertions move as they stand.

Splitting needs shared setup, otherwise every test would repeat the same add and refresh lines. A small helper, importPanel, adds the playlist with the trailing slash that both present tests use, refreshes it and returns the row read back from the database. The check that four streams were imported goes into that helper. This makes the panel catch-up test slightly stricter, because at present it throws away the result of its refresh and a failed import would only show up as a missing channel on the next line.

The local catchUp function becomes a private member with the same assertions inside: a single item, the id equal to the negated start, the videoId equal to the start, and the name joining channel and programme. They matter for every form, so they stay on the shared path and are not copied into each test. The local ch function and the M3U playlist it depends on become one helper, m3uCatchUp, which takes the address, the catch-up kind and an optional source.

The programme to catch up on must now be available to several tests, so it becomes a property. I make it lazy, like the database property beside it, so the clock is read when a test first needs it. The arithmetic stays equivalent. For a clock reading of 1700000000000 the present lines round down to 1699999980000 and subtract three hours, which gives a start of 1699989180000 and an end of 1699992780000. The new lines compute the same start and add 3600000, which gives the same end.

With that reading, the first M3U form expects a file name of index-1699989180-3600.m3u8 followed by the t=1 query, both before and after. The append form expects start=1699989180 and end=1699992780, again the same. So the regrouping changes no expected address, only which test reports it. The seconds stay under the short names s and d, since the expected strings already read well with them.

The view model needs a little care. The present catch-up test uses one view model for the refresh and for all the catch-up calls, so I keep one per test instance as a lazy property, shared by the import helper and the catch-up helper. In the M3U tests it will not have refreshed anything beforehand. TimeshiftUrlTask receives the playlist, the channel and the programme directly, so this should probably make no difference, but it is the one assumption to check on the first run.

The alternative I considered is to keep the large tests and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but under a single test name. It would also do nothing about the M3U checks waiting on the panel import, because an exception in the refresh still ends the body. A parameterized runner for the M3U forms does not fit well either: the class already runs with Robolectric's runner, and the lutc form needs its own comparison.

The cost is time. startPanel runs before each test, and the destroy call in stopPanel suggests that every run launches a separate process. More tests therefore means more launches, including for the M3U tests that do not need the panel at all. I accept that here: per-test isolation is how the class already works, and sharing one panel across tests would be a different decision with its own clean-up questions. Moving the M3U tests to a class without the panel would also help, but it would duplicate the catch-up helper.

The lutc comparison stays as it is, cutting the address after its last equals sign. It is tempting to pin the number as well now that the form has its own test, but whether the code uses the time passed in or reads the clock again still has to be checked, and guessing would make the test fragile. The explanatory comments travel with the assertions they describe, and the file comment gets one more sentence about the grouping.

The tests to watch after this are the tests themselves. The account values, both live addresses, the readable stream content, the movie address, the series pseudo-address, the guide title, the season grouping, the full MovieInfo and all six catch-up forms must each still appear as an expectation. A useful manual check is to break one expected string on purpose and see that exactly one test fails, with a name that points at that part.

@@ -5,6 +5,7 @@
  * three kinds of stream and a series with episodes listed out of order. The tests cover a full
  * refresh through the view model, refused credentials, a background stale refresh, series and
  * movie detail fetches, and catch-up URL building for Xtream and several M3U catch-up forms.
+ * Each imported part and each catch-up form has a test of its own, so a failure names what broke.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
      */
     private val dir: File = Files.createTempDirectory("panel").toFile()
     private val db by lazy { PlaylistDatabase(RuntimeEnvironment.getApplication()) }
+    private val vm by lazy { IptvPlaylistViewModel(db) }
+    /**
+     * The programme to catch up on. It starts three hours before the current whole minute and
+     * lasts one hour.
+     */
+    private val entry by lazy {
+        val start = System.currentTimeMillis() / 60_000 * 60_000 - 3 * 3600_000
+        EpgEntry(start, start + 3600_000, "Old News", "")
+    }
+    /** Start and duration of [entry] in seconds. */
+    private val s by lazy { entry.start / 1000 }
+    private val d = 3600
 
     @Before
     fun startPanel() {
@@ -65,28 +78,59 @@
         dir.deleteRecursively()
     }
 
-    @Test
-    fun addXtreamPlaylistChecksAccountImportsAllKindsAndTheGuide() {
+    /** Adds the panel, refreshes it through the view model and returns the stored playlist. */
+    private fun importPanel(): Playlist {
         val added = db.addPlaylist("Panel", "xtream", "$base/", "user", "pass", "", "")
         // Four streams are imported: two live, one movie and one series.
-        assertEquals(4, runBlocking { IptvPlaylistViewModel(db).refreshPlaylistCoroutine(added) }.getOrThrow())
-
-        val p = db.getPlaylist(added.id)!!
+        assertEquals(4, runBlocking { vm.refreshPlaylistCoroutine(added) }.getOrThrow())
+        return db.getPlaylist(added.id)!!
+    }
+
+    /** The URL that catching up on [entry] on the given channel plays. */
+    private fun catchUp(p: Playlist, ch: Channel): String {
+        TimeshiftUrlTask(entry, System.currentTimeMillis(), vm, listOf(ch), true, p, ch, mutableIntStateOf(0)).invoke()
+        // The call should leave exactly one item: its id is the negated start, its videoId the
+        // start, and its name joins channel and programme.
+        return vm.items.single().also { assertEquals(listOf(-entry.start, entry.start, "${ch.name} · Old News"), listOf(it.id, it.videoId, it.name)) }.url
+    }
+
+    private fun m3uCatchUp(url: String, catchup: String, source: String = ""): String {
+        val m3u = db.addPlaylist("List", "m3u", "http://h/list.m3u", "", "", "", "")
+        return catchUp(m3u, Channel(7, m3u.id, 0, 1, "Ch", "", "", url, "", "", "", archive = 3, catchup = catchup, catchupSource = source))
+    }
+
+    @Test
+    fun refreshStoresTheAccountAndTheCountOfEachKind() {
+        val p = importPanel()
         assertEquals(listOf(2000000000L, 2L, 2L, 1L, 1L), listOf(p.expDate, p.maxConn.toLong(), p.liveCount.toLong(), p.movieCount.toLong(), p.seriesCount.toLong()))
         assertEquals("Europe/Berlin", p.tz)
         // The guide URL is built from the panel's xmltv.php with the account credentials rather
         // than taken from the playlist.
         assertEquals("$base/xmltv.php?username=user&password=pass", p.epgUrl)
+    }
+
+    @Test
+    fun refreshImportsLiveStreamsWithPlayableUrls() {
+        val p = importPanel()
         val live = db.loadChannels(0, p.id, null)
         assertEquals(listOf("$base/live/user/pass/1.ts", "$base/live/user/pass/2.ts"), live.map { it.url })
         // extId holds the panel stream id, and archive carries the panel's archive days.
         assertEquals(listOf("1", "3", "News"), listOf(live[0].extId, live[0].archive.toString(), live[0].group))
         assertEquals("TS", URL(live[0].url).readText())
+    }
+
+    @Test
+    fun refreshImportsTheMovieAndTheSeries() {
+        val p = importPanel()
         assertEquals("$base/movie/user/pass/20.mp4", db.loadChannels(1, p.id, null).single().url)
         // Series rows get a pseudo-URL with the series id, and their year is taken from
         // release_date.
         assertEquals(listOf("xtream-series:30", "2019"), db.loadChannels(2, p.id, null).single().let { listOf(it.url, it.year) })
-
+    }
+
+    @Test
+    fun guideOfThePanelIsImported() {
+        val p = importPanel()
         // A full refresh does not fill the guide, so the test imports it with a separate call.
         assertEquals(1, db.importEpg(p))
         val key = db.loadChannels(0, p.id, null)[0].epgKey
@@ -115,7 +159,7 @@
     }
 
     @Test
-    fun seriesEpisodesBySeasonAndMovieInfoFromThePanel() {
+    fun seriesEpisodesBySeasonFromThePanel() {
         val api = XtreamApi(db.addPlaylist("Panel", "xtream", base, "user", "pass", "", ""))
         val series = api.fetchJson(api.buildApiUrl("get_series_info", "&series_id=30"), TypeConverter(16)) as SeriesInfo
         assertEquals("A show.", series.plot)
@@ -123,48 +167,57 @@
         // despite the input order.
         assertEquals(mapOf(1 to listOf("One", "Two"), 2 to listOf("Three")), series.seasons.mapValues { (_, eps) -> eps.map { it.title } })
         assertEquals(listOf(1, 2), series.seasons[1]!!.map { it.number })
+    }
+
+    @Test
+    fun movieInfoFromThePanel() {
+        val api = XtreamApi(db.addPlaylist("Panel", "xtream", base, "user", "pass", "", ""))
         val movie = api.fetchJson(api.buildApiUrl("get_vod_info", "&vod_id=20"), TypeConverter(17))
         assertEquals(MovieInfo("A film.", "Ann", "Bob", "Drama", "2020-01-02", "01:30:00", "7", "", "b.jpg"), movie)
     }
 
     @Test
-    fun catchUpUrlOfAPastProgrammeOfAnArchivedChannelInEachForm() {
-        val vm = IptvPlaylistViewModel(db)
-        val now = System.currentTimeMillis()
-        // The programme starts three hours before the current whole minute and lasts one hour, so
-        // the duration is 3600 s.
-        val entry = EpgEntry(now / 60_000 * 60_000 - 3 * 3600_000, now / 60_000 * 60_000 - 2 * 3600_000, "Old News", "")
-        fun catchUp(p: Playlist, ch: Channel): String {
-            TimeshiftUrlTask(entry, now, vm, listOf(ch), true, p, ch, mutableIntStateOf(0)).invoke()
-            // Each call should leave exactly one item: its id is the negated start, its videoId
-            // the start, and its name joins channel and programme.
-            return vm.items.single().also { assertEquals(listOf(-entry.start, entry.start, "${ch.name} · Old News"), listOf(it.id, it.videoId, it.name)) }.url
-        }
-        val xtream = db.addPlaylist("Panel", "xtream", "$base/", "user", "pass", "", "")
-        runBlocking { vm.refreshPlaylistCoroutine(xtream) }
-        val url = catchUp(db.getPlaylist(xtream.id)!!, db.loadChannels(0, xtream.id, null)[0])
+    fun catchUpOfAPanelChannelUsesMinutesAndTheAccountTimezone() {
+        val p = importPanel()
+        val url = catchUp(p, db.loadChannels(0, p.id, null)[0])
         val at = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Europe/Berlin") }.format(entry.start)
         // The Xtream form gives the duration in minutes (60) and the start formatted in the
         // account's Europe/Berlin timezone.
         assertEquals("$base/timeshift/user/pass/60/$at/1.ts", url)
         assertEquals("TS", URL(url).readText())
-
-        val m3u = db.addPlaylist("List", "m3u", "http://h/list.m3u", "", "", "", "")
-        fun ch(url: String, catchup: String, source: String = "") = Channel(7, m3u.id, 0, 1, "Ch", "", "", url, "", "", "", archive = 3, catchup = catchup, catchupSource = source)
-        val (s, d) = entry.start / 1000 to 3600
+    }
+
+    @Test
+    fun catchUpInTheFileNameKeepsTheQuery() {
         // flussonic inserts start and duration seconds into the file name and keeps the query
         // string.
-        assertEquals("http://h/ch/index-$s-$d.m3u8?t=1", catchUp(m3u, ch("http://h/ch/index.m3u8?t=1", "flussonic")))
-        assertEquals("http://h/ch/timeshift_abs-$s.ts", catchUp(m3u, ch("http://h/ch/mpegts", "fs")))
+        assertEquals("http://h/ch/index-$s-$d.m3u8?t=1", m3uCatchUp("http://h/ch/index.m3u8?t=1", "flussonic"))
+    }
+
+    @Test
+    fun catchUpOfAnMpegtsUrlUsesTheAbsoluteStart() {
+        assertEquals("http://h/ch/timeshift_abs-$s.ts", m3uCatchUp("http://h/ch/mpegts", "fs"))
+    }
+
+    @Test
+    fun catchUpByShiftAddsToTheQuery() {
         // The lutc value depends on the current time, so everything after its last '=' is cut
         // before comparing.
-        assertEquals("http://h/live.ts?a=1&utc=$s&lutc=", catchUp(m3u, ch("http://h/live.ts?a=1", "shift")).substringBeforeLast('=') + "=")
+        assertEquals("http://h/live.ts?a=1&utc=$s&lutc=", m3uCatchUp("http://h/live.ts?a=1", "shift").substringBeforeLast('=') + "=")
+    }
+
+    @Test
+    fun catchUpByDefaultFillsTheSource() {
         val day = SimpleDateFormat("yyyy/MM/dd/HH", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(entry.start)
         // The default form fills {Y}/{m}/{d}/{H} from the start in UTC, and {duration} in seconds,
         // in catchupSource.
-        assertEquals("http://arch/$day/$d.ts", catchUp(m3u, ch("http://h/live.ts", "default", "http://arch/{Y}/{m}/{d}/{H}/{duration}.ts")))
+        assertEquals("http://arch/$day/$d.ts", m3uCatchUp("http://h/live.ts", "default", "http://arch/{Y}/{m}/{d}/{H}/{duration}.ts"))
+    }
+
+    @Test
+    fun catchUpByAppendAddsTheFilledSourceToTheLiveUrl() {
         // append adds the source to the live URL; both ${start} and {end} are filled in, with end
         // being s + 3600.
-        assertEquals("http://h/live.ts?start=$s&end=${s + d}", catchUp(m3u, ch("http://h/live.ts", "append", "?start=\${start}&end={end}")))
+        assertEquals("http://h/live.ts?start=$s&end=${s + d}", m3uCatchUp("http://h/live.ts", "append", "?start=\${start}&end={end}"))
     }
 }
